Skipping forward and skipping back share most of their work, but each carries its own copy. Both choose a different random track when random repeat is on, one with Math.random and the other with a Random instance. Both tear the player down in the same order before starting the next track, and the previous-track handler repeats that teardown in each of its two branches. Any future change to track switching has to be made in three places and kept in step by hand. Each piece should live in one place, and what plays next in each repeat mode must stay exactly as it is.

Two methods decide what plays after the current track. playNext serves the completion listener and the forward button, and backforward serves the previous button. Each first updates currentSong according to repeatMode, then shuts down the current player and calls playSong. That second part is written out in full in playNext, and backforward writes the shutdown twice, once per branch.

In playNext, random mode runs a do/while that computes (int) (Math.random() * songCount) until the value differs from currentSong. backforward does the same thing with new Random() and random.nextInt(songCount). Both draw uniformly from 0..37 with songCount at 38, both reject the current index, and both store the result in currentSong. They differ only in which generator they call, and nothing depends on that. I see no reason to keep two ways of picking "another song".

The teardown is identical everywhere it appears. It calls progressHandler.removeCallbacksAndMessages(null), then stop, reset and release on the player, assigns a fresh idle MediaPlayer to the field, and calls playSong with currentSong. The ordering matters. The 10 ms updater must be removed before release so that no tick reads a released player. The idle replacement must be in the field so that playSong's not-playing check passes and it builds the new track's player. Those two points are explained in comments in playNext, and backforward follows them without saying so. If someone later changes the order in one copy, the copies drift apart silently.

I plan two small private methods. One returns a random index other than currentSong. The other takes the player to discard, runs the teardown, and starts currentSong. playNext and backforward then only decide the index and hand off. I'm placing the helpers right after forward so they sit beside the three track-switching entry points.

The random helper uses Random.nextInt rather than Math.random, because nextInt(songCount) states the 0..songCount-1 range directly with no cast. That keeps java.util.Random in use, so the imports do not change. The loop-termination note, which says the loop needs songCount of at least 2, and the 1-in-38 remark move onto the helper, because that is where the loop now lives.

The teardown helper takes the player as a parameter instead of always using the field. playNext must keep releasing the player it was handed. Its onCompletion override passes the MediaPlayer from the callback, while the updater's listener and forward pass the field. If the helper hard-wired the field, the onCompletion path could release a different object than it does today. backforward passes this.mediaPlayer explicitly, which matches its current behaviour.

The per-mode index logic keeps its exact shape. In playNext, random mode picks another song, off increments, and repeat_one leaves currentSong alone. The empty repeat_one branch becomes a one-line comment, since it does nothing and only signals intent. In backforward, random mode picks another song and off decrements. Anything else, in practice repeat_one, keeps the index. The two identical branch tails in backforward merge into one call after the if/else-if, so every mode reaches the same teardown and playSong, as before.

I'm not introducing constants for the three mode strings. The comments on repeatMode, randomPlay and the two navigation methods all describe those literal values, and renaming them is a separate change. I'm also leaving playSong's out-of-range fallback alone. It already handles index 38 from playNext and -1 from backforward, and this refactor relies on it unchanged.

Two examples show the behaviour is preserved. With repeatMode "off" and currentSong 37, forward calls playNext. Today that sets currentSong to 38, removes the updater callbacks, releases the player, installs an idle one and calls playSong(38), which takes the else branch, resets currentSong to 0 and plays song1. With the new code, currentSong becomes 38 and switchToCurrentSong runs the same steps in the same order, so the result is identical: song1, first row highlighted. With "off" and currentSong 0, backforward sets currentSong to -1 in both versions, and playSong(-1) falls back to index 0.

A second example uses repeatMode "repeat_random" with currentSong 5. Today playNext keeps drawing until it gets something other than 5, say 12, then plays song13. After the change, pickOtherSong draws from Random instead of Math.random but applies the same rejection rule, so the result is still uniform over the 37 other indices. backforward in random mode already used Random and behaves exactly as before.

The surrounding comments stay accurate. The playNext Javadoc still says it chooses by repeatMode, discards the given player and lets playSong build a new one. The backforward Javadoc still describes random, off and repeat_one correctly. The class header still describes track changes stopping the loop, releasing the player and swapping in an idle one, which is now literally true of one method. PlayItemClickListener resets the player and calls playSong itself, so it does not go through this path and is unaffected.

Tests should pin down a few things. In off mode, backforward from row 0 leaves currentSongUri ending in "/raw/song1", and forward from row 37 wraps to song1. In repeat_random mode, several forward and backforward presses never leave currentSong on its previous value. In repeat_one mode, both buttons keep the same currentSongUri. After any switch, the old handler no longer holds the old progressRunnable, and playSong has installed a new handler and updater.

@@ -452,67 +452,62 @@
      */
     public final void playNext(MediaPlayer mp) {
         if (repeatMode.equals("repeat_random")) {
-            // The loop needs songCount of at least 2 to end; with 38, each pick repeats the
-            // current song with a 1 in 38 chance.
-            int next;
-            do {
-                // Math.random()*38 lies in [0, 38), so next is 0..37. The loop repeats until the
-                // pick differs from the current song.
-                next = (int) (Math.random() * songCount);
-            } while (next == currentSong);
-            currentSong = next;
+            currentSong = pickOtherSong();
         } else if (repeatMode.equals("off")) {
             currentSong = currentSong + 1;
-        } else if (repeatMode.equals("repeat_one")) {
-        }
-        // The updater is removed before release, so no tick reads a released player.
+        }
+        // repeat_one leaves currentSong as it is.
+        switchToCurrentSong(mp);
+    }
+
+    /**
+     * Previous track: random mode picks any other index, off mode steps back one and repeat_one
+     * keeps the index. From index 0 in off mode the index becomes -1, which playSong sends to 0.
+     */
+    public void backforward(View view) {
+        if (repeatMode.equals("repeat_random")) {
+            currentSong = pickOtherSong();
+        } else if (repeatMode.equals("off")) {
+            this.currentSong = (this.currentSong - 1);
+        }
+        switchToCurrentSong(this.mediaPlayer);
+    }
+
+    /**
+     * Skipping ahead reuses the end-of-track logic, so in repeat_one mode forward restarts the
+     * same song.
+     */
+    public void forward(View view) {
+        playNext(this.mediaPlayer);
+    }
+
+    /**
+     * Picks a random index in 0..songCount-1 that differs from currentSong. The loop needs
+     * songCount of at least 2 to end; with 38, each draw repeats the current song with a 1 in 38
+     * chance and is drawn again.
+     */
+    private int pickOtherSong() {
+        Random random = new Random();
+        int next;
+        do {
+            // nextInt(38) gives 0..37, one pick for each song in the list.
+            next = random.nextInt(songCount);
+        } while (next == currentSong);
+        return next;
+    }
+
+    /**
+     * Removes the updater before stopping, resetting and releasing the given player, so no tick
+     * reads a released player. The idle replacement makes playSong's not-playing check pass, so
+     * it creates the player for currentSong.
+     */
+    private void switchToCurrentSong(MediaPlayer mp) {
         progressHandler.removeCallbacksAndMessages(null);
         mp.stop();
         mp.reset();
         mp.release();
-        // The idle replacement makes playSong's not-playing check pass, so it creates the next
-        // track's player.
         mediaPlayer = new MediaPlayer();
         playSong(currentSong);
-    }
-
-    /**
-     * Previous track: random mode picks any other index, off mode steps back one and repeat_one
-     * keeps the index. From index 0 in off mode the index becomes -1, which playSong sends to 0.
-     */
-    public void backforward(View view) {
-        if (repeatMode.equals("repeat_random")) {
-            Random random = new Random();
-            int next;
-            do {
-                // nextInt(38) gives 0..37, one pick for each song in the list.
-                next = random.nextInt(songCount);
-            } while (next == currentSong);
-            currentSong = next;
-            progressHandler.removeCallbacksAndMessages(null);
-            this.mediaPlayer.stop();
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = new MediaPlayer();
-        } else {
-            if (repeatMode.equals("off")) {
-                this.currentSong = (this.currentSong - 1);
-            }
-            this.progressHandler.removeCallbacksAndMessages(null);
-            this.mediaPlayer.stop();
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = new MediaPlayer();
-        }
-        playSong(this.currentSong);
-    }
-
-    /**
-     * Skipping ahead reuses the end-of-track logic, so in repeat_one mode forward restarts the
-     * same song.
-     */
-    public void forward(View view) {
-        playNext(this.mediaPlayer);
     }
 
     /**
